When the device reports a custom speed that falls between the five tiers (for example 600000), the loaded baseline and the current choice no longer agree. The screen then behaves oddly. If the user changes the task count and changes it back, save stays enabled even though nothing differs from the device. If the user drags the bar away and back to the stop that was shown on load, the raw device speed is lost and the bare tier gets saved instead.

Returning to the loaded values should always count as "no change". A stop that stands for the device's own speed should keep that exact value.

When askSetting succeeds, it sets both maxSpeed and speed to the device's getMaxoveralldownloadlimit string and then calls configSetting. For a custom speed, configSetting parses the string, picks the nearest stop and overwrites this.maxSpeed with the tier string. The field speed is left untouched, because the local int speed shadows it. The baseline therefore holds the snapped tier while the current choice still holds the raw device value. checkSaveState compares the two with equals, so they only match when the device happens to report an exact tier.

Take a device at 600000 with three tasks. After the load, maxSpeed is "512000", speed is "600000" and the bar sits at 25. checkSaveState is not called during loading, so save starts disabled. Suppose the user picks 5 and then 3 in the task popup. The task numbers now match, but "512000" does not equal "600000", so save becomes enabled with nothing actually changed.

Now suppose the user drags to 50 and back to 25 after changing the task count. speed becomes "512000". The save then posts 512000 and sends the same value to the plug call, which quietly moves the device off 600000 even though the user only meant to undo the drag.

One simple fix would be to also assign the tier to the speed field in configSetting, so both values snap. That makes them equal, but then any save, even one that only changes the task count, rewrites the device speed to the tier. I would rather leave the device value alone. So the baseline stays raw, and configSetting stops overwriting this.maxSpeed. Both values then hold "600000" after the load.

That alone breaks the promise in checkSaveState's comment that choosing the loaded values again disables save. Releasing the bar on 25 would yield "512000", which differs from "600000". To keep the promise, I remember which stop stands for the baseline in a new int field. It is -1 when the baseline is full speed, since the bar's progress never reaches -1. A small helper sets speed back to maxSpeed whenever the bar rests on that stop. The seek bar's onStopTrackingTouch calls it after snapping, and the custom-speed radio calls it after resetting to 50. In the device-at-600000 example, releasing anywhere in 13..37 now gives speed "600000" and save stays disabled. Releasing at 40 still gives SPEED_1MB and enables save. If the device reports 2000000, its stop is 50, so picking full speed and then custom again restores "2000000" instead of "1048576".

configSetting fills in the field in each branch of its ladder and sets -1 in the full-speed branch. Each reload therefore starts fresh. The odd case the ladder already has stays as it is: a negative value lands on stop 100, and now keeps its raw value as long as the bar stays there.

After a successful save, maxSpeed takes the saved speed. The remembered stop must move with it, otherwise the helper would restore the new baseline at the old position. A choice of "0" always means full speed, whether it was loaded from the device or picked with the full-speed button, so the stop becomes -1 in that case and the bar's current progress otherwise. Some comments become false and need mending: the one in configSetting that describes this.maxSpeed being replaced, the seek bar example that says releasing at 40 always yields SPEED_1MB, and the custom radio note.

A test should load 600000 and check that save stays disabled after a task round trip. It should also check that releasing the bar at 30 keeps speed at "600000", that releasing at 40 gives "1048576" and enables save, and that a full-speed baseline never gets restored through the bar.

@@ -109,6 +109,11 @@
     private String maxTaskNum;
     private String maxSpeed;
     /**
+     * Seek bar stop that stands for maxSpeed, or -1 when the baseline is full speed. A raw device
+     * speed that is not a tier keeps its own value as long as the bar rests on this stop.
+     */
+    private int maxSpeedProgress = -1;
+    /**
      * Popup for picking the task count. It is recreated on each spinner tap and dismissed by a
      * pick or by Back.
      */
@@ -173,12 +178,14 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     // Picking custom speed always resets to the middle stop, 1 MB, instead of
-                    // restoring an earlier custom value. "0" is the value that configSetting maps
-                    // back to the full-speed button.
+                    // restoring an earlier custom value, unless the middle stop stands for the
+                    // baseline. "0" is the value that configSetting maps back to the full-speed
+                    // button.
                     case R.id.rb_custom_speed:
                         mLlCustomSpeed.setVisibility(View.VISIBLE);
                         mSbCustomSpeed.setProgress(50);
                         speed = SPEED_1MB;
+                        matchBaselineSpeed();
                         break;
                     case R.id.rb_full_speed:
                         mLlCustomSpeed.setVisibility(View.GONE);
@@ -199,8 +206,8 @@
                 int progress = seekBar.getProgress();
                 // On release the bar snaps to the nearest of five stops, with cut points halfway
                 // between them. For example, releasing at 40 falls in 38..62, so the bar jumps to
-                // 50 and speed becomes SPEED_1MB. onProgressChanged is empty, so nothing changes
-                // while dragging.
+                // 50 and speed becomes SPEED_1MB, or the baseline itself when 50 is the stop that
+                // stands for it. onProgressChanged is empty, so nothing changes while dragging.
                 if (progress < 13) {
                     seekBar.setProgress(0);
                     speed = SPEED_100KB;
@@ -217,6 +224,7 @@
                     seekBar.setProgress(100);
                     speed = SPEED_10MB;
                 }
+                matchBaselineSpeed();
                 checkSaveState();
             }
 
@@ -379,7 +387,19 @@
 
 
     /**
-     * Pushes the loaded values into the widgets without calling checkSaveState.
+     * The five stops cannot express a device speed that lies between tiers, such as 600000. When
+     * the bar rests on the stop that stands for the baseline, the choice falls back to the
+     * baseline value, so returning there counts as no change.
+     */
+    private void matchBaselineSpeed() {
+        if (mSbCustomSpeed.getProgress() == maxSpeedProgress) {
+            speed = maxSpeed;
+        }
+    }
+
+    /**
+     * Pushes the loaded values into the widgets without calling checkSaveState, and remembers
+     * which stop stands for the loaded speed.
      */
     private void configSetting(String maxTaskNum, String maxSpeed) {
         // Only 3 and 5 update the label. Any other count leaves the label as it is, while taskNum
@@ -395,6 +415,7 @@
         if (maxSpeed.equals("0")) {
             mRgSpeedSetting.check(R.id.rb_full_speed);
             mLlCustomSpeed.setVisibility(View.GONE);
+            maxSpeedProgress = -1;
         } else {
             mRgSpeedSetting.check(R.id.rb_custom_speed);
             mLlCustomSpeed.setVisibility(View.VISIBLE);
@@ -402,25 +423,25 @@
             // 将设备返回的速度归到最接近的档位
             int speed = Integer.parseInt(maxSpeed);
             // The cut points lie between tiers at 256000, 768000, 2621440 and 7864320. For
-            // example, 600000 falls between 256000 and 768000, so the bar goes to 25 and the 500
-            // KB tier is chosen. Any value from 7864320 up, and any negative value, ends at 100.
+            // example, 600000 falls between 256000 and 768000, so the bar goes to 25, the 500 KB
+            // stop. Any value from 7864320 up, and any negative value, ends at 100.
             if (0 < speed && speed < 100 * 2.5 * 1024) {
                 mSbCustomSpeed.setProgress(0);
-                // this.maxSpeed is replaced by the tier string, while the field speed keeps the
-                // raw device value; the local speed shadows that field.
-                this.maxSpeed = SPEED_100KB;
+                // this.maxSpeed and the field speed both keep the raw device value; only the stop
+                // is remembered. The local speed shadows that field.
+                maxSpeedProgress = 0;
             } else if (100 * 2.5 * 1024 <= speed && speed < 500 * 1.5 * 1024) {
                 mSbCustomSpeed.setProgress(25);
-                this.maxSpeed = SPEED_500KB;
+                maxSpeedProgress = 25;
             } else if (500 * 1.5 * 1024 <= speed && speed < 1024 * 2.5 * 1024) {
                 mSbCustomSpeed.setProgress(50);
-                this.maxSpeed = SPEED_1MB;
+                maxSpeedProgress = 50;
             } else if (1024 * 2.5 * 1024 <= speed && speed < 1024 * 1024 * 7.5) {
                 mSbCustomSpeed.setProgress(75);
-                this.maxSpeed = SPEED_5MB;
+                maxSpeedProgress = 75;
             } else {
                 mSbCustomSpeed.setProgress(100);
-                this.maxSpeed = SPEED_10MB;
+                maxSpeedProgress = 100;
             }
         }
     }
@@ -469,6 +490,7 @@
                     // leaves save disabled.
                     maxTaskNum = taskNum;
                     maxSpeed = speed;
+                    maxSpeedProgress = "0".equals(speed) ? -1 : mSbCustomSpeed.getProgress();
                     checkSaveState();
                 } else {
                     ToastUtil.showShortToast(R.string.bt_setting_fail);
